The converter can only change the chroma layout in one direction. Planar input can come out semi-planar, but when the input is semi-planar and the caller asks for planar output, convert does nothing. The caller gets interleaved chroma back although it asked for separate planes, and nothing signals the mismatch. The format table that callers use to pick an output format lists nothing for semi-planar input either. Semi-planar frames should be convertible to planar output, using the same chroma byte order as the existing direction. The format table should advertise that pairing.

Today the tail of `convert` only handles a format change when `outputFormat` is non-zero and differs from `inputFormat`. Inside that guard there is a single branch, for planar (19) input to semi-planar (21) output. In that branch both downscaled chroma planes are copied into `outputBuffer` as scratch and then written back interleaved. The even byte of each pair comes from the second plane and the odd byte from the first. Any other pairing falls through the inner `if` and leaves the caller's buffer as it is.

The gap is the semi-planar to planar direction. Take a 1280x720 semi-planar frame with the default 640x360 target and `outputFormat` set to 19. The semi-planar path leaves the target-size luma in the first 230400 bytes of the caller's array, followed by 115200 bytes of interleaved chroma. `downsampleChroma` copies chroma pairs across as they are, so the layout matches the input. The outer guard is true because 19 differs from 21, but the inner condition fails. The caller therefore receives interleaved chroma while believing it asked for two planes. An encoder fed that buffer as planar would read every other chroma byte as belonging to the wrong plane.

`formatCodes` describes the same one-sidedness. Its only entry maps planar to a list holding semi-planar, and its comment says so. `VideoProcessor` looks up `formatCodes.get(frameConverter.inputFormat)` to find usable output formats. For semi-planar input it gets null today, so the table never offers a conversion from that format. Adding the conversion without the table entry would leave callers that consult the table unaware of it. Adding the entry without the conversion would be worse. The two have to come together.

For the new direction I want the exact inverse of the existing interleave rather than a fresh idea of which plane is which. The class already assumes that in semi-planar data the even byte of a pair belongs to the second planar plane and the odd byte to the first. Splitting with that same rule means a frame taken through one direction and back keeps its planes, and the class stays internally consistent. Choosing the other order would make the two directions disagree, so that one of them silently swaps chroma planes. That holds whichever convention a particular codec uses.

The split needs scratch space for the same reason the interleave does. Writing the planes in place over the interleaved region would overwrite bytes that have not been read yet. The first plane's byte k lands at offset k from the start of the chroma region, while its source sits at 2k+1, so the writes for small k would clobber pairs still waiting to be read. `outputBuffer` is already used as scratch for the interleave. By this point it has served its purpose as the packed input copy, and it is sized for a full input frame, which is comfortably more than `targetWidth * targetHeight / 2` bytes whenever the target is no larger than the input. Reusing it keeps the allocation pattern unchanged. The existing `if (this.outputBuffer == null)` check before the branches still covers both.

I am pulling the existing interleave out into a private helper and putting the new split next to it as its twin. The two loops share the same three offsets. Those are the luma size `targetWidth * targetHeight`, the interleaved chroma length of half of that, and the single plane size of a quarter. Written inline one after the other they would repeat that arithmetic four times over and hide the fact that one undoes the other. The extracted interleave computes exactly what the inline code did. It uses the same integer divisions, the same copy into scratch and the same even/odd assignment, so planar to semi-planar output is byte for byte unchanged. The comment that explains the interleave moves with it onto the helper.

The split follows the same shape. It first copies the `chromaSize` interleaved bytes into the front of `outputBuffer`. It then steps through the pairs two at a time, writing the odd byte to `lumaSize + i / 2` and the even byte to `lumaSize + planeSize + i / 2`. For the 640x360 target that puts the first plane at offsets 230400 to 287999 and the second at 288000 to 345599. If the interleaved chroma in the caller's array begins a, b, c, d, the first plane afterwards begins b, d and the second begins a, c. Under the present lines the same array would still read a, b, c, d there.

Both helpers assume the target dimensions give a chroma length divisible by two and a plane size of a quarter of the luma, which is the normal case for 4:2:0. The split keeps its writes inside the chroma region even when the product is odd. Every destination index stays below `lumaSize + chromaSize`, and the scratch read at `i + 1` stays well inside the full-frame `outputBuffer`. Odd targets remain as unsupported as they are for the interleave.

The dispatch in `convert` becomes an `if`/`else if` on the two pairings. Any other combination, for example an output format the class knows nothing about, still falls through untouched, exactly as before. I am not turning unsupported pairings into errors. That would change what existing callers see, and it is not what this feature is about.

The `formatCodes` change adds a second list holding planar and puts it under the semi-planar key. The existing planar entry and its contents stay as they are, so the lookup `VideoProcessor` does for planar input returns the same one-element list as today. For semi-planar input the lookup now returns a list containing planar instead of null. That is the point of the task, though whatever `VideoProcessor` does with a non-null result for that format probably still needs checking. The comment on the field no longer holds once semi-planar has an entry, so it is rewritten to describe both directions.

The class comment at the top also describes only the planar to semi-planar re-interleave. I am updating that sentence to say chroma is split back into planes for the reverse request. The `downsampleChroma` comment gets a short note that its pairs are left interleaved and only split afterwards when planar output is asked for. Otherwise a reader of that method would reasonably assume semi-planar input always yields semi-planar output.

Nothing else in `convert` moves. The copy loops, the luma and chroma downsampling, and the planar chroma subsampling all run before the format block and do not depend on it. The `downsample` entry point that `YuvFrameConverter` calls directly is untouched. The new helpers are private, so no caller-facing names change.

A test should pin down three things. The first is a round trip: fill a target-size buffer's chroma with distinct bytes, run the interleave and then the split through `convert` with the formats swapped, and check that the planes come back identical. The second is the concrete layout after a semi-planar to planar conversion: odd bytes form the first plane and even bytes the second, at the 230400 and 288000 offsets for the default sizes. The third is that planar to semi-planar output matches what the inline code produced, and that `formatCodes.get` for semi-planar now returns a list holding planar while the planar entry is unchanged.

@@ -4,7 +4,9 @@
  * packed frame, dropping per-row stride padding when padded is set. It then takes the luma through
  * downsample, and the chroma through downsampleChroma for semi-planar input or through an inline
  * loop for planar input. When outputFormat asks for semi-planar output from planar input, the
- * chroma is re-interleaved using outputBuffer as scratch. Callers set inputFormat, outputFormat,
+ * chroma is re-interleaved using outputBuffer as scratch; when it asks for planar output from
+ * semi-planar input, the interleaved chroma is split back into two planes the same way, with the
+ * same byte order, so the two directions undo each other. Callers set inputFormat, outputFormat,
  * inputStride, sliceHeight and padded before calling convert. The scaling steps use integer ratios
  * such as width / targetWidth, so ratios that are not whole numbers are truncated.
  */
@@ -37,7 +39,8 @@
     int targetWidth;
     int targetHeight;
     /**
-     * Maps the planar input format to its list of output formats, which holds only semi-planar.
+     * Maps each input format to the output formats convert can produce from it: planar input can
+     * be written as semi-planar, and semi-planar input can be written as planar.
      */
     static final SparseArray<List<Integer>> formatCodes;
 
@@ -46,6 +49,9 @@
         List<Integer> planarTargets = new ArrayList<>();
         planarTargets.add(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
         formatCodes.put(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar, planarTargets);
+        List<Integer> semiPlanarTargets = new ArrayList<>();
+        semiPlanarTargets.add(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
+        formatCodes.put(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar, semiPlanarTargets);
     }
 
     /**
@@ -194,18 +200,10 @@
 
             // planar (19) to semi-planar (21): interleave the chroma planes
             if (this.inputFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar && this.outputFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
-                // Both output chroma planes (targetWidth*targetHeight/2 bytes) are copied to the
-                // start of outputBuffer, overwriting the copied frame. They are then written back
-                // interleaved: each even byte from the second plane and each odd byte from the
-                // first.
-                for (srcIndex = 0; srcIndex < this.targetWidth * this.targetHeight / 2; ++srcIndex) {
-                    this.outputBuffer[srcIndex] = buffer[this.targetWidth * this.targetHeight + srcIndex];
-                }
-
-                for (srcIndex = 0; srcIndex < this.targetWidth * this.targetHeight / 2; srcIndex += 2) {
-                    buffer[this.targetWidth * this.targetHeight + srcIndex] = this.outputBuffer[this.targetWidth * this.targetHeight / 4 + srcIndex / 2];
-                    buffer[this.targetWidth * this.targetHeight + 1 + srcIndex] = this.outputBuffer[srcIndex / 2];
-                }
+                this.interleaveChroma(buffer);
+            } else if (this.inputFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar && this.outputFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                // semi-planar (21) to planar (19): split the interleaved chroma into two planes
+                this.deinterleaveChroma(buffer);
             }
 
         }
@@ -215,7 +213,8 @@
      * Luma goes through downsample at the target size, then pairs from the interleaved chroma are
      * copied unfiltered. Every columns-th pair is kept, and ratio-minus-one rows are skipped at
      * each row end. For 1280x720 to 640x360 the input advances 4 bytes per pair, so each 1280-byte
-     * chroma row yields 640 bytes and every other row is dropped.
+     * chroma row yields 640 bytes and every other row is dropped. The pairs stay interleaved here;
+     * convert splits them into planes afterwards only when planar output is asked for.
      */
     private void downsampleChroma(byte[] input, byte[] outputYUV) {
         int inputIndex = this.width * this.height;
@@ -308,4 +307,45 @@
         }
 
     }
+
+    /**
+     * Both output chroma planes (targetWidth*targetHeight/2 bytes) are copied to the start of
+     * outputBuffer, overwriting the copied frame. They are then written back interleaved: each
+     * even byte from the second plane and each odd byte from the first.
+     */
+    private void interleaveChroma(byte[] buffer) {
+        int lumaSize = this.targetWidth * this.targetHeight;
+        int chromaSize = lumaSize / 2;
+        int planeSize = lumaSize / 4;
+
+        for (int srcIndex = 0; srcIndex < chromaSize; ++srcIndex) {
+            this.outputBuffer[srcIndex] = buffer[lumaSize + srcIndex];
+        }
+
+        for (int srcIndex = 0; srcIndex < chromaSize; srcIndex += 2) {
+            buffer[lumaSize + srcIndex] = this.outputBuffer[planeSize + srcIndex / 2];
+            buffer[lumaSize + 1 + srcIndex] = this.outputBuffer[srcIndex / 2];
+        }
+    }
+
+    /**
+     * The inverse of interleaveChroma. The interleaved output chroma (targetWidth*targetHeight/2
+     * bytes) is copied to the start of outputBuffer, overwriting the copied frame. It is then
+     * written back as two planes of a quarter of the luma size each: every odd byte goes to the
+     * first plane and every even byte to the second, the same order interleaveChroma writes.
+     */
+    private void deinterleaveChroma(byte[] buffer) {
+        int lumaSize = this.targetWidth * this.targetHeight;
+        int chromaSize = lumaSize / 2;
+        int planeSize = lumaSize / 4;
+
+        for (int srcIndex = 0; srcIndex < chromaSize; ++srcIndex) {
+            this.outputBuffer[srcIndex] = buffer[lumaSize + srcIndex];
+        }
+
+        for (int srcIndex = 0; srcIndex < chromaSize; srcIndex += 2) {
+            buffer[lumaSize + srcIndex / 2] = this.outputBuffer[srcIndex + 1];
+            buffer[lumaSize + planeSize + srcIndex / 2] = this.outputBuffer[srcIndex];
+        }
+    }
 }
